A firmware file can only be loaded through the file chooser dialog. Everything that follows an approved pick (clearing old extracted files, identifying the product, cancelling a running command, filling the labels, decrypting, setting the buttons) is locked inside the dialog method. A file that arrives some other way cannot go through the same steps, for example a dropped file or the path already shown in the text field. We want a supported way to load a .jfl or .jflv2 file by path, with exactly the same outcome as picking it in the chooser. Anything that is not an existing firmware file should be refused with a message and no state cleared. The chooser flow itself must behave as it does now.

Right now abrirExploradorArquivos does two unrelated jobs in one body. It builds a fresh JFileChooser with the "JFL files" filter for "jfl" and "jflv2", the last-used folder and the translated title. Then, inside the APPROVE_OPTION branch, it runs the whole loading sequence. That sequence deletes the extraction leftovers, resets UtilConstanteGlobal.isErrorAddr, writes the path into the text field and saves the parent folder as ULTIMO_LOCAL. It clears DadosJson, calls selecionarProdutoPorArquivo, cancels any command manager and calls atualizarDadosDoProduto. Only if that returns true does it raise abrindoArquivo, pick the decryption routine by chip type, lower the flag and run the chip switch for the buttons. In every approved case it then clears the forced-bootloader menu item.

Because all of that sits inside the dialog branch, no caller can load a file without the dialog. The view keeps the path in a text field and already calls validaCampos and formatarVersaoFirmwareNoNomeDoArquivoHex on it. So "reload what is in the field", or loading a dropped file, is a natural need, but the only way in is to open the chooser again. Copying the sequence into the view would duplicate order-sensitive logic. The comments stress that DadosJson must be cleared before selecionarProdutoPorArquivo, and that the old help.html must be removed before atualizarDadosDoProduto. Two copies would drift.

So I move the approved-pick body into a private processarArquivoSelecionado that takes the File, the text field, the three labels and the connect button, and returns whether a product was found. It declares throws Exception. The original body relied on the outer catch in abrirExploradorArquivos, and some calls, such as cancelar or the decryption routines, probably throw checked exceptions. abrirExploradorArquivos keeps building and showing the chooser. On APPROVE_OPTION it calls the new method with getSelectedFile(), still inside its own try. An exception there still lands in the same catch and still skips the white ComboBox colour reset, as it does today, so the dialog path behaves the same.

Inside the extracted method I read getSelectedFile().toString() once into a local. The original called it five times on the same File, so the text field, selecionarProdutoPorArquivo, the new File handed to atualizarDadosDoProduto and the decryption call all get the same string as before. getParent() is called on the same File object the chooser returned. I also read the chip type into a local before decryption, for the button visibility and the ESPRESSIF choice. For the buttons after decryption I fetch the product again from ControlePrincipal, as the original did. That way, if decryption probably touches the product in some way, the button setup still sees the current value.

The chip switch goes into its own method, configurarBotoesPorTipoChip, which takes the product. The body is unchanged. A null chip type enables connect, disables update and hides the unprotected-board checkbox. ST enables update and compares getTaxa() with "115200" to decide on the checkbox and the upgrade box. ESPRESSIF falls through to ST_JFL. The default case matches the null case. I place it next to conectarProduto, the other chip-driven button logic. It also declares throws Exception, because it constructs ArquivoProperties and reads VERSAO_DA_PRODUCAO, which used to run under the outer catch.

The public entry point is carregarArquivoFirmware, with the same parameter list as the dialog method except that a File replaces the chooser. It returns a boolean so a caller can tell whether a product was recognised. The chooser guarantees two things the new path must check itself. The file must exist, and it must carry one of the accepted extensions. If the file is null or not a regular file, the method shows the existing "ControleConexao.mensagem.arquivo.inexistente" message with String.valueOf of the file as the detail. That is the same message validaCampos gives for a missing path. If the extension is wrong, it shows the "ControleConexao.produto.inexistente" and "ControleConexao.arquivo.errado" pair that atualizarDadosDoProduto already uses for an unknown product. In both cases it returns false before anything is deleted or reset.

To keep the chooser and the new check from disagreeing, I move the two extensions into a static array, EXTENSOES_FIRMWARE. The FileNameExtensionFilter constructor takes varargs, so passing the array gives exactly the same filter. The new helper ehExtensaoDeFirmware lowercases the file name and tests endsWith("." + extension) for each entry. FileNameExtensionFilter ignores case, so the helper accepts the same files the dialog would.

The new entry makes the path absolute before handing it on. The chooser returns absolute files. A relative File such as "x.jfl" would give a null getParent(), which would then be saved as ULTIMO_LOCAL, and the text field would show a path that validaCampos might later resolve differently. getAbsoluteFile() avoids both problems. Like the dialog method, carregarArquivoFirmware wraps the whole body, validation included, in its own try. A failure there is logged through GeradorLog and Logger in the file's usual way, and the method returns false. The bundle field's comment says the bundle can stay null if loading fails, so even the validation messages could throw, and a public method that returns a result should not leak that.

I add a small convenience, recarregarArquivoDoCampo. It runs validaCampos on the text field, so the placeholder text and a missing path show exactly the messages they show today. Then it calls carregarArquivoFirmware with a File made from the field's text. This covers the "reload the file that is already named" case without the caller rebuilding the File itself.

Some comments have to change. The class header says the class lets the user pick a file. It now also loads one given by path. The dialog method's javadoc describes the order of steps, and that description moves to processarArquivoSelecionado. The abrindoArquivo field comment and the isOpeningFile javadoc both say the flag is set only during decryption in abrirExploradorArquivos. Both now have to say it is set while any load, chosen or given, is decrypting. The view checks isOpeningFile before acting, so that statement matters to it.

Take a concrete case. A name list of "aa;bb" and a file "fw/x_bb_v1.0.0.jfl" given relative to the working directory: today this cannot be loaded at all without opening the dialog and navigating to it. With the change, carregarArquivoFirmware turns it into an absolute path and writes that into the field. The absolute "fw" folder is saved as ULTIMO_LOCAL, the product is matched at index 1, and the version label reads "1.0". Decryption and the buttons then follow as they would for a chooser pick. For "notas.txt", which exists, the new method shows the unknown-product message pair and returns false. The product, DadosJson and the extracted files are left exactly as they were. A nonexistent "y.jfl" gets the missing-file message with its path.

One edge stays as it is. selecionarProdutoPorArquivo tests endsWith(".jflv2") with the case as given, so "X.JFLV2" is matched by name rather than through dados.json. The chooser already accepts such files, and that behaviour is outside this task. A directory named "z.jfl" passes exists() in validaCampos but fails isFile() in the new method, so the reload path refuses it with the missing-file message.

Tests should pin four things. A wrong extension or missing file returns false, shows the expected message pair and leaves ControlePrincipal's product and DadosJson untouched. A valid name-matched .jfl gives the same labels and ULTIMO_LOCAL as the dialog path. A relative path ends up absolute in the text field. isOpeningFile is false again after a successful load. An existing test probably compares the "produto.inexistente|arquivo.errado" message pair, so a wrong-extension test can reuse that expectation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a .jfl or .jflv2 firmware file, works out which product it belongs to, fills
- * the product labels and decrypts the file. It also enables the connect and update buttons to suit
+ * Lets the user pick a .jfl or .jflv2 firmware file, or loads one given by path without the
+ * chooser, works out which product it belongs to, fills the product labels and decrypts the file.
+ * Both ways run the same steps. It also enables the connect and update buttons to suit
  * the product's chip type. Product identity goes through shared state in ControlePrincipal: the
  * product enum and, for .jflv2 files, the DadosJson read from the extracted dados.json.
  * selecionarProdutoPorArquivo must run before atualizarDadosDoProduto, because the latter only
@@ -58,11 +59,15 @@
     private ResourceBundle bundle;
     private final PrincipalView principalView;
     /**
-     * Set to true just before decryption in abrirExploradorArquivos and back to false after it;
-     * other code reads it through isOpeningFile.
+     * Set to true just before decryption of a chosen or given file in processarArquivoSelecionado
+     * and back to false after it; other code reads it through isOpeningFile.
      */
     private boolean abrindoArquivo = false;
     private final ArquivoProperties propriedades;
+    /**
+     * Firmware extensions accepted both by the chooser filter and by carregarArquivoFirmware.
+     */
+    private static final String[] EXTENSOES_FIRMWARE = {"jfl", "jflv2"};
 
     public ControleConexao(PrincipalView principalView) {
         this.principalView = principalView;
@@ -78,95 +83,20 @@
 
     /**
      * The chooser passed in is replaced by a fresh one, so the caller's instance is never shown.
-     * On an approved pick the order is: clear old extracted files and state, identify the product,
-     * cancel any running command, fill the labels. Only when a product was found does it go on to
-     * decrypt and set up the buttons.
+     * An approved pick goes through processarArquivoSelecionado, the same steps that
+     * carregarArquivoFirmware runs for a file given by path.
      */
     public void abrirExploradorArquivos(JFileChooser jFileChooserSelecionarArquivo, JTextField jTextFieldArquivo, JLabel labelNomeProduto, JLabel labelVersaoFirmware, JLabel labelImagem, JButton jButtonComunicarEquipamento) {
         try {
             UIManager.put("ComboBox.foreground", new ColorUIResource(Color.black));
             jFileChooserSelecionarArquivo = new JFileChooser();
-            jFileChooserSelecionarArquivo.setFileFilter(new FileNameExtensionFilter("JFL files", "jfl", "jflv2")); //Filtra por arquivos .jfl e .jflv2
+            jFileChooserSelecionarArquivo.setFileFilter(new FileNameExtensionFilter("JFL files", EXTENSOES_FIRMWARE)); //Filtra por arquivos .jfl e .jflv2
             jFileChooserSelecionarArquivo.setCurrentDirectory(new File(this.propriedades.getData(ArquivoProperties.ULTIMO_LOCAL))); //seta o diretório atual
             jFileChooserSelecionarArquivo.setDialogTitle(bundle.getString("ControleConexao.selecione.arquivo") + " (.jfl)");
             jFileChooserSelecionarArquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
             jFileChooserSelecionarArquivo.setAcceptAllFileFilterUsed(false);
             if (jFileChooserSelecionarArquivo.showOpenDialog(principalView) == JFileChooser.APPROVE_OPTION) {
-                // Removes the files left from an earlier .jflv2 extraction. Otherwise
-                // atualizarDadosDoProduto could find a stale help.html and show it for the new
-                // file.
-                Arquivo.getInstance().deleteFiles("update_properties.hex", "dados.json", "foto_produto.png", "help.html");
-                UtilConstanteGlobal.isErrorAddr = false;
-                jTextFieldArquivo.setText(jFileChooserSelecionarArquivo.getSelectedFile().toString());
-                this.propriedades.saveData(ArquivoProperties.ULTIMO_LOCAL, jFileChooserSelecionarArquivo.getSelectedFile().getParent());
-                // Clearing DadosJson first makes atualizarDadosDoProduto use the enum data, unless
-                // selecionarProdutoPorArquivo loads a new dados.json for this file.
-                principalView.getControlePrincipal().setDadosJson(null);
-                principalView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                selecionarProdutoPorArquivo(jFileChooserSelecionarArquivo.getSelectedFile().toString());
-                principalView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                if (!ServiceLocator.isGerenciadorDeComandosNull()) {
-                    // Passes true for the first argument, the same flag
-                    // ControleBarraDeProgresso.cancelaComando forwards as fecharSerial.
-                    ServiceLocator.getGerenciadorDeComandos().cancelar(true, false);
-                }
-                //Chamada do método para atualizar nome, imagem e versão do produto.
-                if (atualizarDadosDoProduto(new File(jFileChooserSelecionarArquivo.getSelectedFile().toString()), labelNomeProduto, labelVersaoFirmware, labelImagem)) {
-                    abrindoArquivo = true;
-                    principalView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    jButtonComunicarEquipamento.setVisible(principalView.getControlePrincipal().getProduto().getTipoChip() != EnumTipoChip.ST
-                            && principalView.getControlePrincipal().getProduto().getTipoChip() != EnumTipoChip.ESPRESSIF
-                            && principalView.getControlePrincipal().getProduto().getTipoChip() != EnumTipoChip.ST_JFL); //botão de comunicar oculto para chips ST, ESPRESSIF e ST_JFL
-                    principalView.repaintValidate();
-                    // ESPRESSIF files go through their own decryption routine; every other chip
-                    // type, null included, uses the default one.
-                    if (principalView.getControlePrincipal().getProduto().getTipoChip() != EnumTipoChip.ESPRESSIF) {
-                        Arquivo.getInstance().descriptografarArquivo(jFileChooserSelecionarArquivo.getSelectedFile().toString());
-                    } else {
-                        Arquivo.getInstance().descriptografarArquivoEspressif(jFileChooserSelecionarArquivo.getSelectedFile().toString());
-                    }
-                    principalView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    principalView.repaintValidate();
-                    abrindoArquivo = false;
-                    // A product with no chip type gets the same buttons as the default case:
-                    // connect on, update off.
-                    if (principalView.getControlePrincipal().getProduto().getTipoChip() == null) {
-                        ControlaBotoes.getInstance().habilitarJButtonComunicar(true);
-                        ControlaBotoes.getInstance().habilitarJButtonAtualizar(false);
-                        ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
-                    } else {
-                        switch (principalView.getControlePrincipal().getProduto().getTipoChip()) {
-                            case ST:
-                                ControlaBotoes.getInstance().habilitarJButtonAtualizar(true);
-                                // Taxa is compared as the text "115200". Only ST products at that
-                                // rate show the unprotected-board checkbox, and the upgrade box is
-                                // ticked when the production-version property reads "false".
-                                if (principalView.getControlePrincipal().getProduto().getTaxa().equals("115200")) {
-                                    ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(true);
-                                    if (new ArquivoProperties().getData(ArquivoProperties.VERSAO_DA_PRODUCAO).equals("false")) {
-                                        ControlaBotoes.getInstance().selecionaJCheckBoxUpgrade(true);
-                                    }
-                                } else {//esconde o checkbox sem proteção e desmarca o de upgrade
-                                    ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
-                                    ControlaBotoes.getInstance().selecionaJCheckBoxUpgrade(false);
-                                }
-                                break;
-                            // ESPRESSIF shares the ST_JFL setup by falling through.
-                            case ESPRESSIF:
-                            case ST_JFL:
-                                ControlaBotoes.getInstance().habilitarJButtonAtualizar(true);
-                                ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
-                                break;
-                            default:
-                                ControlaBotoes.getInstance().habilitarJButtonComunicar(true);
-                                ControlaBotoes.getInstance().habilitarJButtonAtualizar(false);
-                                ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
-                                break;
-                        }
-                    }
-                }
-                // Reset on every approved pick, even when no product was recognised.
-                principalView.setCheckBoxMenuItemForcarBootloader(false);
+                processarArquivoSelecionado(jFileChooserSelecionarArquivo.getSelectedFile(), jTextFieldArquivo, labelNomeProduto, labelVersaoFirmware, labelImagem, jButtonComunicarEquipamento);
             } else {
                 GeradorLog.debugConsole("Nada selecionado!", true, getClass());
             }
@@ -175,6 +105,97 @@
             new GeradorLog(ex).salvarLog(); //grava no log
             Logger.getLogger(ControleConexao.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Loads a .jfl or .jflv2 file without showing the chooser, for example a dropped file or the
+     * one already named in the text field. The file must exist and carry one of the extensions the
+     * chooser accepts, in any letter case; otherwise a message is shown, nothing is cleared and
+     * false is returned. Past that check it runs the same steps as an approved pick in
+     * abrirExploradorArquivos and returns whether a product was recognised. Failures are logged
+     * and give false.
+     */
+    public boolean carregarArquivoFirmware(File arquivo, JTextField jTextFieldArquivo, JLabel labelNomeProduto, JLabel labelVersaoFirmware, JLabel labelImagem, JButton jButtonComunicarEquipamento) {
+        try {
+            if (arquivo == null || !arquivo.isFile()) {
+                UtilMensagens.getUtil().mostraMensagem(bundle.getString("ControleConexao.mensagem.arquivo.inexistente"), String.valueOf(arquivo), null, principalView, true);
+                return false;
+            }
+            if (!ehExtensaoDeFirmware(arquivo)) {
+                UtilMensagens.getUtil().mostraMensagem(bundle.getString("ControleConexao.produto.inexistente"), bundle.getString("ControleConexao.arquivo.errado"), null, principalView, true);
+                return false;
+            }
+            // The chooser always hands over absolute files. A relative one would save a null
+            // parent as the last folder and leave a partial path in the text field.
+            return processarArquivoSelecionado(arquivo.getAbsoluteFile(), jTextFieldArquivo, labelNomeProduto, labelVersaoFirmware, labelImagem, jButtonComunicarEquipamento);
+        } catch (Exception ex) {
+            new GeradorLog(ex).salvarLog(); //grava no log
+            Logger.getLogger(ControleConexao.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the file named in the text field. The field is checked with validaCampos first, so
+     * the placeholder text or a missing path shows the same messages as before an update.
+     */
+    public boolean recarregarArquivoDoCampo(JTextField jTextFieldArquivo, JLabel labelNomeProduto, JLabel labelVersaoFirmware, JLabel labelImagem, JButton jButtonComunicarEquipamento) {
+        if (!validaCampos(jTextFieldArquivo)) {
+            return false;
+        }
+        return carregarArquivoFirmware(new File(jTextFieldArquivo.getText()), jTextFieldArquivo, labelNomeProduto, labelVersaoFirmware, labelImagem, jButtonComunicarEquipamento);
+    }
+
+    /**
+     * Runs the steps of an approved pick for the given file. The order is: clear old extracted
+     * files and state, identify the product, cancel any running command, fill the labels. Only
+     * when a product was found does it go on to decrypt and set up the buttons. The forced
+     * bootloader menu item is reset either way. Returns whether a product was found.
+     */
+    private boolean processarArquivoSelecionado(File arquivoSelecionado, JTextField jTextFieldArquivo, JLabel labelNomeProduto, JLabel labelVersaoFirmware, JLabel labelImagem, JButton jButtonComunicarEquipamento) throws Exception {
+        String caminhoArquivo = arquivoSelecionado.toString();
+        // Removes the files left from an earlier .jflv2 extraction. Otherwise
+        // atualizarDadosDoProduto could find a stale help.html and show it for the new file.
+        Arquivo.getInstance().deleteFiles("update_properties.hex", "dados.json", "foto_produto.png", "help.html");
+        UtilConstanteGlobal.isErrorAddr = false;
+        jTextFieldArquivo.setText(caminhoArquivo);
+        this.propriedades.saveData(ArquivoProperties.ULTIMO_LOCAL, arquivoSelecionado.getParent());
+        // Clearing DadosJson first makes atualizarDadosDoProduto use the enum data, unless
+        // selecionarProdutoPorArquivo loads a new dados.json for this file.
+        principalView.getControlePrincipal().setDadosJson(null);
+        principalView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        selecionarProdutoPorArquivo(caminhoArquivo);
+        principalView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (!ServiceLocator.isGerenciadorDeComandosNull()) {
+            // Passes true for the first argument, the same flag
+            // ControleBarraDeProgresso.cancelaComando forwards as fecharSerial.
+            ServiceLocator.getGerenciadorDeComandos().cancelar(true, false);
+        }
+        //Chamada do método para atualizar nome, imagem e versão do produto.
+        boolean produtoEncontrado = atualizarDadosDoProduto(new File(caminhoArquivo), labelNomeProduto, labelVersaoFirmware, labelImagem);
+        if (produtoEncontrado) {
+            EnumTipoChip tipoChip = principalView.getControlePrincipal().getProduto().getTipoChip();
+            abrindoArquivo = true;
+            principalView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            jButtonComunicarEquipamento.setVisible(tipoChip != EnumTipoChip.ST
+                    && tipoChip != EnumTipoChip.ESPRESSIF
+                    && tipoChip != EnumTipoChip.ST_JFL); //botão de comunicar oculto para chips ST, ESPRESSIF e ST_JFL
+            principalView.repaintValidate();
+            // ESPRESSIF files go through their own decryption routine; every other chip
+            // type, null included, uses the default one.
+            if (tipoChip != EnumTipoChip.ESPRESSIF) {
+                Arquivo.getInstance().descriptografarArquivo(caminhoArquivo);
+            } else {
+                Arquivo.getInstance().descriptografarArquivoEspressif(caminhoArquivo);
+            }
+            principalView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            principalView.repaintValidate();
+            abrindoArquivo = false;
+            configurarBotoesPorTipoChip(principalView.getControlePrincipal().getProduto());
+        }
+        // Reset on every approved pick or given file, even when no product was recognised.
+        principalView.setCheckBoxMenuItemForcarBootloader(false);
+        return produtoEncontrado;
     }
 
     /**
@@ -364,6 +385,48 @@
     }
 
     /**
+     * Sets the connect and update buttons and the checkboxes for a freshly loaded product.
+     */
+    private void configurarBotoesPorTipoChip(EnumEquipamentos produto) throws Exception {
+        // A product with no chip type gets the same buttons as the default case:
+        // connect on, update off.
+        if (produto.getTipoChip() == null) {
+            ControlaBotoes.getInstance().habilitarJButtonComunicar(true);
+            ControlaBotoes.getInstance().habilitarJButtonAtualizar(false);
+            ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
+        } else {
+            switch (produto.getTipoChip()) {
+                case ST:
+                    ControlaBotoes.getInstance().habilitarJButtonAtualizar(true);
+                    // Taxa is compared as the text "115200". Only ST products at that
+                    // rate show the unprotected-board checkbox, and the upgrade box is
+                    // ticked when the production-version property reads "false".
+                    if (produto.getTaxa().equals("115200")) {
+                        ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(true);
+                        if (new ArquivoProperties().getData(ArquivoProperties.VERSAO_DA_PRODUCAO).equals("false")) {
+                            ControlaBotoes.getInstance().selecionaJCheckBoxUpgrade(true);
+                        }
+                    } else {//esconde o checkbox sem proteção e desmarca o de upgrade
+                        ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
+                        ControlaBotoes.getInstance().selecionaJCheckBoxUpgrade(false);
+                    }
+                    break;
+                // ESPRESSIF shares the ST_JFL setup by falling through.
+                case ESPRESSIF:
+                case ST_JFL:
+                    ControlaBotoes.getInstance().habilitarJButtonAtualizar(true);
+                    ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
+                    break;
+                default:
+                    ControlaBotoes.getInstance().habilitarJButtonComunicar(true);
+                    ControlaBotoes.getInstance().habilitarJButtonAtualizar(false);
+                    ControlaBotoes.getInstance().setJCheckBoxPlacaSemProtecaoVisivel(false);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Opens help.html in a web view if the file exists. Labels are filled from one of three
      * sources: the JSON and extracted foto_produto.png, the enum's ";"-separated photo and name
      * lists at indexProduto with the version parsed from the file name, or a no-device image with
@@ -428,6 +491,21 @@
     }
 
     /**
+     * True when the file name ends with one of the accepted firmware extensions, ignoring letter
+     * case as the chooser filter does. For example, "x_bb_v1.0.0.JFL" passes and "notas.txt"
+     * fails.
+     */
+    private boolean ehExtensaoDeFirmware(File arquivo) {
+        String nome = arquivo.getName().toLowerCase();
+        for (String extensao : EXTENSOES_FIRMWARE) {
+            if (nome.endsWith("." + extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for non-empty text that splits on dots into exactly three parts and contains only
      * digits and dots. For example, "1.2.3" passes, while "1.2" and "1.2.a" fail.
      */
@@ -473,7 +551,8 @@
     }
 
     /**
-     * True only while abrirExploradorArquivos is decrypting the chosen file.
+     * True only while a firmware file is being decrypted, whether it was chosen in
+     * abrirExploradorArquivos or given to carregarArquivoFirmware.
      */
     public boolean isOpeningFile() {
         return abrindoArquivo;
